The CD control only passes each notification on to its listener and then forgets it. A screen that is rebuilt, or code that wants to know whether the player is already in a given state, has no way to ask what the service last reported. It has to wait for the next change or keep its own copy. The control should remember the latest value for every notification key and make it readable. It should also allow a different listener to be attached, which is immediately brought up to date with the known state. Stopping the control should discard pending notifications and the remembered state.

Today `CdControl` is a thin pass-through in both directions. Commands go to the `DlnaManagerService` behind a weak reference. Notifications arrive through `onNotify(int key, int value)` and are wrapped in an `ON_INT_VALUE_CHANGED` message. The `EventHandler` then hands them to `mCdListener` on the thread that created the control. Nothing is kept. Once `handleMessage` has called the listener, the pair is gone.

That is awkward for the main consumer. The view drives play, pause, repeat, random, power and the tray through this object and receives state only as a stream of key/value changes. If the view is torn down and recreated, or if some code wants to decide between play and pause from the current state, it has to keep its own shadow copy of every value. Otherwise it shows nothing until the service happens to send the next change. The listener is also fixed at construction: `mCdListener` is assigned once in the constructor and only ever cleared in `unInit`. So a new listener means a new control, and with it another `startCdStateMonitoring` and `endCdStateMonitoring` round trip on the service.

The control is the natural place to hold this state. It already sees every notification, and it already owns a handler tied to one thread. I will keep the last value per key in an `android.util.SparseIntArray`. Keys and values are plain ints, so this avoids boxing that a `HashMap<Integer, Integer>` would need. It also keeps keys sorted ascending, which gives a stable order when replaying. The collection is only written inside `handleMessage` and `unInit`, so it lives entirely on the creating thread. The read methods and the new listener setter are documented as belonging to that same thread. That matches the existing contract in the class comment, and it lets me avoid locks.

I considered recording the value directly in `onNotify`, before posting. That method may be called from whatever thread the service uses, so the array would need synchronisation. Worse, a reader on the UI thread could then see a value before its callback had been delivered, and the state and the callback would disagree. Recording in `handleMessage` means the remembered value always matches what the listener has already been told.

`handleMessage` changes shape. It used to return early when `mCdListener` was null. Now it first checks `msg.what` against `ON_INT_VALUE_CHANGED`, stores `msg.arg1` to `msg.arg2` in `mLastValues`, and only then forwards to the listener if one is attached. A control whose listener has been detached with null therefore keeps tracking state, and a listener attached later can be caught up. With a listener attached, the callback is the same one as before, with the same arguments and in the same order.

For reading, I add `getValue(int key, int defaultValue)` and `hasValue(int key)`. They delegate to `SparseIntArray.get(key, default)` and `indexOfKey(key) >= 0`. I need the default-taking form because no value is reserved as "unknown". A key that has never been reported must not look like 0, since 0 is plausibly a real state such as "on" in the power convention described in the comments.

Then comes `setListener(CdListener listener)`. It assigns `mCdListener` and, if the new listener is non-null, synchronously calls `onNotify` for each remembered key in ascending order. Running the replay inline, rather than posting a message, matters for ordering. Notifications already queued behind the call are newer than what is in the array. They will be delivered after the replay, so the listener ends with the latest values. A posted replay would run after those queued messages and could overwrite fresh values with stale ones.

The replay loop has to cope with a listener that reacts to the first callback by calling `setListener` again or by calling `unInit`. I re-read `mLastValues.size()` on every iteration, so a `clear()` from `unInit` simply ends the loop. I also stop if `mCdListener` no longer refers to the listener being replayed, so a superseded listener is not fed the rest of the state. Passing null returns before the loop, which avoids calling a method on a null listener while the array still holds entries.

`unInit` gains two steps after the service is detached. `mHandler.removeMessages(ON_INT_VALUE_CHANGED)` drops notifications that were posted but not yet delivered, and `mLastValues.clear()` discards the remembered state. Without the first step, a queued message would now write into the array after shutdown, because the handler no longer returns early on a null listener. There is still a narrow window where the service thread is inside `onNotify` just as `unInit` runs. Such a message could refill one key after the clear, but no listener receives it, and it only matters if the control is queried after being released, which callers do not do.

An example with a listener attached. The service reports key 3 with value 1 and then key 7 with value 0. Under the present lines the listener receives (3, 1) and (7, 0), and afterwards nothing records either value. Under the new lines the listener receives the same two calls, `getValue(3, -1)` returns 1, and `hasValue(5)` is false. If `setListener(other)` is then called, `other` immediately receives (3, 1) followed by (7, 0), and the old listener receives nothing further.

A second example concerns shutdown. Suppose a notification for key 3 with value 2 is posted just before `unInit`. Today it reaches `handleMessage`, finds `mCdListener` null and is ignored. With the change it is removed from the queue by `unInit` before it runs. Even if it did run, the array would have been cleared and no listener would be called. From the caller's side nothing new is delivered after `unInit`, just as before.

Callers today construct the control with a listener, send commands and call `unInit`. None of that changes. The constructor still registers with the service and starts monitoring. The command methods are untouched. `onNotify` still only posts a message. I will extend the class comment and the constructor and `unInit` comments to describe the remembered state and the thread rule, and I will document `onNotify` as the entry point that may be called off-thread.

No other file needs to change. `createCdControl` keeps returning a control built the same way. The view can adopt `getValue` and `setListener` when it wants to restore its buttons after recreation, but it does not have to.

A test should pin down several things. Posting a notification and letting the looper run makes `getValue` return the value. An unknown key returns the supplied default. `setListener` replays all known keys in ascending key order before any newer queued notification arrives. `setListener(null)` stops callbacks but still lets values be recorded. After `unInit`, a notification posted just before it is never delivered and `hasValue` is false for every key. The existing service test probably runs on a test looper already, so these can sit next to its play and pause checks.

@@ -2,22 +2,29 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
 
 /**
  * The CD control class. Callbacks are re-posted to the thread that created the control.
+ * The control also remembers the last value received for every notification key, so the
+ * current CD state can be read back or replayed to a newly attached listener. State queries
+ * and listener changes must be made on the thread that created the control.
  */
 public class CdControl implements CdListener {
 
     private WeakReference<DlnaManagerService> mService;
     private final Handler mHandler = new EventHandler();
     private CdListener mCdListener = null;
+    /** Last value received per notification key; only touched on the handler thread. */
+    private final SparseIntArray mLastValues = new SparseIntArray();
 
     private static final int ON_INT_VALUE_CHANGED = 2201;
 
     /**
      * Registers this control with the service and starts CD monitoring; undo with unInit.
+     * The remembered state starts empty and fills as notifications arrive.
      */
     CdControl(DlnaManagerService service, CdListener listener) {
         mService = new WeakReference<DlnaManagerService>(service);
@@ -28,6 +35,7 @@
 
     /**
      * unInit the class when you don't use.
+     * Notifications not yet delivered are dropped and the remembered state is cleared.
      */
     public void unInit() {
         mCdListener = null;
@@ -36,6 +44,8 @@
             manager.endCdStateMonitoring();
             manager.removeCdListener(this);
         }
+        mHandler.removeMessages(ON_INT_VALUE_CHANGED);
+        mLastValues.clear();
     }
 
     /**
@@ -122,6 +132,55 @@
         }
     }
 
+    /**
+     * Replaces the listener that receives CD notifications. The new listener is told every
+     * value that is already known, in ascending key order, before this method returns, so it
+     * can show the current state without waiting for the next change. Pass null to stop
+     * receiving callbacks while the control keeps remembering the state.
+     * Must be called on the thread that created the control.
+     *
+     * @param listener : the new listener, or null
+     */
+    public void setListener(CdListener listener) {
+        mCdListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < mLastValues.size(); i++) {
+            if (mCdListener != listener) {
+                return;
+            }
+            listener.onNotify(mLastValues.keyAt(i), mLastValues.valueAt(i));
+        }
+    }
+
+    /**
+     * get the last value the service reported for a key.
+     * Must be called on the thread that created the control.
+     *
+     * @param key          : the notification key
+     * @param defaultValue : returned when nothing has been reported for the key
+     * @return the last reported value, or defaultValue
+     */
+    public int getValue(int key, int defaultValue) {
+        return mLastValues.get(key, defaultValue);
+    }
+
+    /**
+     * check whether the service has reported a value for a key.
+     * Must be called on the thread that created the control.
+     *
+     * @param key : the notification key
+     * @return true if a value is known
+     */
+    public boolean hasValue(int key) {
+        return mLastValues.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Called by the service, possibly on another thread. The value is remembered and
+     * forwarded to the listener on the thread that created the control.
+     */
     @Override
     public void onNotify(int key, int value) {
         Message msg = mHandler.obtainMessage(ON_INT_VALUE_CHANGED, key, value);
@@ -131,10 +190,11 @@
     private class EventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (mCdListener == null) {
+            if (msg.what != ON_INT_VALUE_CHANGED) {
                 return;
             }
-            if (msg.what == ON_INT_VALUE_CHANGED) {
+            mLastValues.put(msg.arg1, msg.arg2);
+            if (mCdListener != null) {
                 mCdListener.onNotify(msg.arg1, msg.arg2);
             }
         }
